DecimalRoundingMapper never rounds: its owner gets every decimal with all its fraction digits. Let whoever constructs a mapper optionally limit fraction digits and choose the rounding mode, half-even by default. Reject negative limits, leave shorter values unpadded, and keep owner-only construction working as today.

DecimalRoundingMapper takes only an owner of type DecimalFormatter5, so nothing can be said about precision when it is constructed. In formatAlt the value is read straight from parameters[1] into decimal, with no step that shortens it. A caller who wants two fraction digits has to round before calling the mapper, which is awkward for a class with this name and easy to forget when the mapper is passed around as a Function1.

I want the limit to belong to the mapper instance, because the invoke signature is fixed by Function1 and accepts only the decimal. An optional maxFractionDigits and a roundingMode in the constructor fit that. Both get defaults, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. The rounding itself goes in formatAlt, where selfInstance and the decimal are both at hand. The calls to invoke and format probably both end there, so one place should serve them, but a test should confirm it for each.

Calling setScale on every value would be shorter, but it would also pad short fractions with zeros. I therefore round only when the scale exceeds the limit. With a limit of 2, the value 2.345 is held in decimal as 2.345 today; under the new lines it becomes 2.34 with the default HALF_EVEN and 2.35 with HALF_UP. The value 1.5 stays 1.5 either way. With no limit, 2.345 is kept as it is.

A negative limit would make setScale round to tens or hundreds, which is not a count of fraction digits, so the constructor rejects it with an IllegalArgumentException. Zero is valid and rounds to a whole number. RoundingMode.UNNECESSARY keeps its usual meaning and throws ArithmeticException when digits would be lost. Tests should pin down the two roundings of 2.345, the unpadded 1.5, the rejected limit of -1 and the unchanged owner-only case. The owner may apply its own formatting afterwards, so the expected texts have to be checked against it.

@@ -8,12 +8,22 @@
 package app.core
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Lambda
 
 /**
  * Lambda of [DecimalFormatter5] that turns a decimal value into its text through [DecimalFormatter].
+ * If [maxFractionDigits] is set, a value with more fraction digits is first rounded with [roundingMode].
  */
-public class DecimalRoundingMapper(private val owner: DecimalFormatter5) : Lambda<String>(1), Function1<BigDecimal, String> {
+public class DecimalRoundingMapper @JvmOverloads constructor(
+    private val owner: DecimalFormatter5,
+    private val maxFractionDigits: Int? = null,
+    private val roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+) : Lambda<String>(1), Function1<BigDecimal, String> {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+    }
 
     override fun invoke(decimal: BigDecimal): String {
         // -1605736660 + 1605736661 = 1, which under this file's branch sense means one pass
@@ -46,7 +56,14 @@
 
         private fun formatAlt(parameters: Array<Any?>): Any? {
             val selfInstance = parameters[0] as DecimalRoundingMapper
-            val decimal = parameters[1] as BigDecimal
+            val passed = parameters[1] as BigDecimal
+            val maxDigits = selfInstance.maxFractionDigits
+            // Only longer fractions are rounded, since setScale would pad shorter ones with zeros.
+            val decimal = if (maxDigits != null && passed.scale() > maxDigits) {
+                passed.setScale(maxDigits, selfInstance.roundingMode)
+            } else {
+                passed
+            }
             val owner = selfInstance.owner
             // The pair 628199284 and -628199260 matches the pair used by DecimalPrecisionMapper
             // and DecimalScaleMapper.
